The registration helper in the shared test base can only fill the form one way: every required field gets a fixed value and only the introducer can vary. A test cannot leave one field empty to check the "All Fields are required" rule field by field. It also cannot try a different mobile number, PAN or birth date, or read a field back after a date is picked. Tests need to fill the form with chosen fields changed or blanked, and read fields back by the same names. A misspelt field name should fail loudly instead of quietly checking nothing.

Today fillRegistration builds a local two-column String array of view id names and values, eighteen rows from "Accountno" to "DateOfBirth". It walks the rows and looks up each name with getResources().getIdentifier, then types the value through type(). The only thing a caller controls is the introducer, which lands in the "IntroducerID" row. Everything else is locked in the method body. The registration tests call fillRegistration(r, "1001") and fillRegistration(r, "4242") and check toasts such as "All Fields are required". With this helper, the only way to reach that message is to leave the whole form untouched. There is no way to show that each single empty field is caught.

The same limit blocks every other check on individual fields. A test wanting a short mobile number, a malformed PAN or another birth date has to call fillRegistration and then overwrite one field with type(), repeating the getIdentifier lookup by hand. The field names are private to the method's array, so a test also has no list of the required fields to loop over. There is no matching way to read a field back by name either, for example to see what DateOfBirth holds after chooseDate runs.

The first decision is where the table lives. I move it out of the method into a static constant, REGISTRATION, built once by a private registrationDefaults method. That method fills a LinkedHashMap in the same order as the array and wraps it with Collections.unmodifiableMap. Keeping insertion order means the form is typed in exactly the order it is typed now, so existing callers see no difference even if some listener cares about order. Wrapping it unmodifiable matters because I also hand out its key set. A test must not be able to change the defaults for the tests that run after it in the same JVM.

The introducer does not fit a constant, since each caller supplies it. I keep the "IntroducerID" row in its place with a null value, and a comment in registrationDefaults says that null stands for the introducer. At fill time a null value is replaced by the introducer argument. The alternative is to leave the introducer out of the map and type it separately. That would either change the typing order or need a special position check, and the null placeholder is simpler.

The two-argument fillRegistration stays with the same signature and behaviour. It now delegates to a three-argument form with an empty map from Collections.emptyMap(), relying on target typing to give Map<String, String>. The new overload takes a map of changes. For each field in table order it starts from the default, or the introducer for the null row. If the changes name that field, it types the given value instead. An empty string leaves the field blank. A change to "IntroducerID" wins over the introducer argument, which I state in the Javadoc so nobody has to guess.

A map suits value changes, but blanking is the common case for the required-fields rule. Writing a map with empty strings for that would be noisy, so I add fillRegistrationWithout(r, introducer, String... blank). It builds a LinkedHashMap of each name to "" and calls the map form. For example, fillRegistrationWithout(r, "1001", "Panno") types "A-77", "1001", "Arjun Mehta" and so on as now, but types "" into Panno. fillRegistration(r, "1001", a map of "Mobile" to "5550") types every default except Mobile, which becomes "5550".

Misspellings are the main edge case. If a test passes "PanNo" instead of "Panno", a quiet skip would fill Panno with its default. The test would then assert something about a form that was never changed, and might pass for the wrong reason. So before typing anything, the map form checks every key in changes against REGISTRATION and throws IllegalArgumentException with "no registration field " plus the name. Because the check runs first, a bad name leaves the form untouched rather than half filled. The varargs form goes through the same check, so fillRegistrationWithout(r, "1001", "PanNo") fails the same way.

For reading back I add field(NewRegistration r, String name), placed next to type(). It resolves the name the same way and returns text(r, id), reusing the existing text(Activity, int). NewRegistration is an activity, so the call binds to the Activity overload and not the View one. A test can then pick a date and assert field(r, "DateOfBirth"), or fill with a change and confirm it took.

Both the fill and the read need the name-to-id lookup, so I pull it into a private fieldId(NewRegistration, String) helper. I keep its failure mode as it is: getIdentifier returns 0 for an unknown id, findViewById then gives no view, and type or text fails. The comment that explained this inside the loop moves with the lookup and still holds. I do not turn the 0 into an explicit exception there. Every default name resolves today, and field() accepts any name a test wants to read. The explicit check belongs on the changes map, where a wrong name would otherwise be silent.

To let tests cover every required field, registrationFields() returns REGISTRATION.keySet(), which is unmodifiable and in form order. A test can loop over it, call fillRegistrationWithout with one name at a time, submit, and expect "All Fields are required" each time. The list stays in step with what fillRegistration types, because both come from the same map.

The rest follows from that. The imports gain Collections, LinkedHashMap and Set, grouped with the existing java.util imports. The file's opening comment lists what the helpers do and says they fill the registration form. I extend it to say the form can be filled with chosen fields changed or left blank and read back, rewrapping the sentence about waitFor without changing its meaning. The class Javadoc listing what the job tests share gains the filled registration form.

Static initialisation order needs a quick check. REGISTRATION is declared near the top of the class and initialised by calling registrationDefaults(), a static method defined at the bottom. Methods do not depend on textual order, and registrationDefaults reads no other static field, so the constant is complete before any test runs.

Existing behaviour is preserved. fillRegistration(r, "1001") and fillRegistration(r, "4242") type the same eighteen values in the same order as before, with the introducer in the IntroducerID field. No toast text, default value or helper signature that the other tests use changes. The only new exception comes from the new overloads, and only for a name that is not a registration field.

A test of this should pin down three things. Blanking one field gives the required-fields toast while the same form filled in full does not. A changed value is what field() reads back. A misspelt change name throws before anything is typed, with the name in the message. Together these show that the overloads change exactly the named fields and no others.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests: before each test it starts WinnerServer and sets up a
  * phone whose active network is mobile data. Its helpers start activities from intents, type into
- * fields, pick dates, fill the registration form, read the latest toast and run the main looper
- * until a condition holds. Background work posts its results to the main looper, so tests call
- * waitFor rather than asserting at once.
+ * fields, pick dates, fill the registration form (with chosen fields changed or left blank) and
+ * read its fields back, read the latest toast and run the main looper until a condition holds.
+ * Background work posts its results to the main looper, so tests call waitFor rather than
+ * asserting at once.
  */
 package com.soldanix.administrator.winner;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -37,12 +41,21 @@
 
 import winnerstub.WinnerServer;
 
-/** What the job tests share: the stand-in server with fresh data, a logged-in member, waiting. */
+/**
+ * What the job tests share: the stand-in server with fresh data, a logged-in member, a filled
+ * registration form, waiting.
+ */
 public abstract class AppTest {
     /**
      * Replaced before every test; tests read and change its records through server.data().
      */
     protected WinnerServer server;
+
+    /**
+     * The registration form's required fields by view id name, in the order fillRegistration types
+     * them, with the value it types; the introducer is given by each caller instead.
+     */
+    private static final Map<String, String> REGISTRATION = registrationDefaults();
 
     @Before
     public void startServer() throws Exception {
@@ -139,6 +152,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** What a registration field holds now, by the same name fillRegistration uses for it. */
+    protected static String field(NewRegistration r, String name) {
+        return text(r, fieldId(r, name));
+    }
+
     /** Picks a day in the date picker that the icon opens. */
     protected static void pickDate(Activity a, int icon, Calendar day) {
         a.findViewById(icon).performClick();
@@ -159,20 +177,77 @@
 
     /** Fills every required field of the registration form, with the given introducer. */
     protected static void fillRegistration(NewRegistration r, String introducer) {
-        String[][] fields = {{"Accountno", "A-77"}, {"IntroducerID", introducer}, {"MemberName", "Arjun Mehta"},
-                {"FathersName", "Kishore Mehta"}, {"Address", "4 Park Road"}, {"Panno", "JKLPM1234T"}, {"PinCode", "226001"},
-                {"Mobile", "5550100077"}, {"EmailID", "arjun@example.com"}, {"BankName", "State Bank"}, {"BankAccNo", "3001177"},
-                {"NomineeName", "Kishore Mehta"}, {"NomineeRelation", "Father"}, {"NomineeAddress", "4 Park Road"},
-                {"NomineeAge", "60"}, {"Bankifsc", "SBIN0000101"}, {"SPid", "1002_Sunita Verma"}, {"DateOfBirth", "01/01/1990"}};
-        for (String[] f : fields) {
-            // Each name is looked up as a view id at run time; a name with no such id gives 0 and
-            // no view, and type then fails.
-            type(r, r.getResources().getIdentifier(f[0], "id", r.getPackageName()), f[1]);
-        }
+        fillRegistration(r, introducer, Collections.emptyMap());
+    }
+
+    /**
+     * Fills the registration form as above, except that each field named in changes gets the
+     * value given there; an empty value leaves the field blank. A change to IntroducerID wins over
+     * the introducer argument.
+     */
+    protected static void fillRegistration(NewRegistration r, String introducer, Map<String, String> changes) {
+        for (String name : changes.keySet()) {
+            // A misspelt name would otherwise leave the form as filled and the test checking nothing;
+            // the check runs before anything is typed.
+            if (!REGISTRATION.containsKey(name)) {
+                throw new IllegalArgumentException("no registration field " + name);
+            }
+        }
+        for (Map.Entry<String, String> f : REGISTRATION.entrySet()) {
+            String value = f.getValue() == null ? introducer : f.getValue();
+            if (changes.containsKey(f.getKey())) {
+                value = changes.get(f.getKey());
+            }
+            type(r, fieldId(r, f.getKey()), value);
+        }
+    }
+
+    /** Fills every required field of the registration form but leaves the named ones blank. */
+    protected static void fillRegistrationWithout(NewRegistration r, String introducer, String... blank) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (String name : blank) {
+            changes.put(name, "");
+        }
+        fillRegistration(r, introducer, changes);
+    }
+
+    /** The names of the registration form's required fields, in the order they are filled. */
+    protected static Set<String> registrationFields() {
+        return REGISTRATION.keySet();
+    }
+
+    private static int fieldId(NewRegistration r, String name) {
+        // Each name is looked up as a view id at run time; a name with no such id gives 0 and
+        // no view, and type then fails.
+        return r.getResources().getIdentifier(name, "id", r.getPackageName());
     }
 
     protected static String lastToast() {
         // Null when no toast has been shown.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static Map<String, String> registrationDefaults() {
+        // A null value stands for the introducer, which each call of fillRegistration supplies.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("Accountno", "A-77");
+        fields.put("IntroducerID", null);
+        fields.put("MemberName", "Arjun Mehta");
+        fields.put("FathersName", "Kishore Mehta");
+        fields.put("Address", "4 Park Road");
+        fields.put("Panno", "JKLPM1234T");
+        fields.put("PinCode", "226001");
+        fields.put("Mobile", "5550100077");
+        fields.put("EmailID", "arjun@example.com");
+        fields.put("BankName", "State Bank");
+        fields.put("BankAccNo", "3001177");
+        fields.put("NomineeName", "Kishore Mehta");
+        fields.put("NomineeRelation", "Father");
+        fields.put("NomineeAddress", "4 Park Road");
+        fields.put("NomineeAge", "60");
+        fields.put("Bankifsc", "SBIN0000101");
+        fields.put("SPid", "1002_Sunita Verma");
+        fields.put("DateOfBirth", "01/01/1990");
+        return Collections.unmodifiableMap(fields);
+    }
 }
